Choosing a different focus sound while one is already playing cuts the running sound off at once. There is then silence for as long as the new sound takes to load, and only after that does it slowly fade in. For a background sound meant to be unobtrusive, that break is the most noticeable moment of the session. Switching should be a smooth handover: the old sound stays audible until the new one is ready, then one blends into the other. Pausing, stopping, ducking and errors must still behave sensibly during the handover, and no replaced sound may be left playing.

The gap comes from the first thing startPlayer does. It calls releasePlayer, whose stated purpose is to avoid playing two sounds at once, and that stops and releases the MediaPlayer immediately. Only afterwards is the new player built and handed to prepareAsync. Nothing can be heard until the prepared listener runs, and then startPlayback begins from volume zero.

With values: say sound A is at volume 1 and a second play request arrives for B. Under the present lines A goes from 1 to nothing in one call, silence lasts for the whole preparation, and at tick 10 of the fade B stands alone at 0.25. The listener hears a cut, a hole, and a slow return. What I want is A at 1 while B loads, and at tick 10 A at 0.75 with B at 0.25.

The obstacle is that the service has exactly one of everything: one player, one prepared flag, one volume and one fadeTask. fadeVolume starts by cancelling whatever fade is running, so the existing helper can never move two levels in opposite directions. Duplicating four fields with a prefix would work, but every helper would then need to be told which set it serves.

So I group those four things into a small inner class, LoopingSound, which owns its player and knows how to load, start silently, pause, fade and release itself. The service keeps two references: sound, which commands act on, and outgoingSound, which is only on its way out. The focus and timer flags stay on the service, because they describe the session and not one player. An inner class suits this because the listeners need those flags and startPlayback.

I consider the cheaper option of fading A out over a short time before loading B. It removes the click, but the silence during preparation stays and the wait for B even grows by the length of the fade. Holding A until B is prepared is the only variant that closes the hole, and it costs a second MediaPlayer for a short while.

The curve needs some thought. Today fading in is quadratic and fading out is linear. Used together, the two levels at tick 10 would be 0.25 and 0.5, a dip in the middle of the blend. If the outgoing sound uses the squared fraction as well, it follows 1 minus that square, and from full volume the two always add up to 1. I therefore make the curve an explicit argument of fadeTo instead of deriving it from the direction. The 300 ms pause fade keeps its linear shape and the fade-in keeps its quadratic one.

Not every earlier sound deserves to be held. If the session is paused, or focus is away, A is silent or in its short pause fade, and bringing it back just to blend it away would be odd. retireSound checks focusGranted and pausedForFocusLoss before startPlayer resets them, and holds a sound only when the session counts as playing and the player really is playing. Otherwise everything is released, just as now.

Quick repeated choices are the awkward case. If B is still loading when C arrives, B is not playing, so it is dropped and A is held for C. If A and B are already blending, two sounds are audible and only one can be kept. I keep the louder one. At tick 5 A stands at 0.9375 and B at 0.0625, so cutting B is hardly noticeable while cutting A would be exactly the break I am removing. The held sound also has its fade cancelled, so it stays at its level and does not drift to silence while C loads.

Pausing during the handover should leave one sound to come back to, and that is the newly chosen one. pauseWithFade takes the outgoing sound down over the same 300 ms and then releases it, and the immediate pausePlayer releases it on the spot. If B has not finished loading at that point, its prepared listener still checks focusGranted and pausedForFocusLoss, so it stays quiet until a resume. The callback that pauses only while focus is not granted stays, since a resume can arrive in the middle of the fade.

Focus can be refused on the second request. Today that is harmless because A is already gone, but now A would play on without focus, so startPlayer releases the outgoing sound when the request fails. When it is granted I apply the volume again, because requestAudioFocus probably resets the duck factor and a held sound has no running fade to pick that up. applyVolume on the service now reaches both sounds, so a duck that begins in mid-blend lowers both.

Errors need to be told apart. Any player error currently shuts the service down, which is right for the sound of the session but wrong for one that is leaving anyway. The listener therefore looks at which role its sound has: the session's sound still ends the service, while the outgoing one is merely released. If start throws on the new sound, the outgoing one is released too, otherwise nothing would ever fade it. A new sound that fails to load still ends the session as it does now.

One small thing improves along the way. At present player is assigned only after the whole setup block has run, so when setDataSource throws, shutdownService has no reference to the half-built player and cannot release it. I store the new sound before calling load, and the same catch branch then cleans it up. Teardown in onDestroy and shutdownService goes through releasePlayers, which covers both references and cancels both fades, so no posted step outlives its player.

For the rest of the app little moves. The command branches keep their shape and only test sound where they tested player, so a command without a sound still shuts the service down. The widget sends commands, reads isActive and uses the stop intent, and none of those change in signature or meaning. The state broadcast still goes out straight after loading begins, so playing can be reported before the new sound is heard; that claim is now closer to the truth, since the old one is still sounding.

A test should pin the order of events: after a second play request and before preparation completes, the first player is still playing; once the second is prepared and the main looper has run through all 20 steps, the first is released and the second is at full volume. Further cases worth fixing are a pause while the second sound loads, which must leave nothing playing after the short fade, a refused focus request, which must silence the first sound at once, and an error on the outgoing player, which must leave the session active.

@@ -5,8 +5,10 @@
  * The flags focusGranted, pausedForFocusLoss and timerPaused together decide the reported state,
  * where playing means focusGranted && !pausedForFocusLoss. Every change goes through
  * broadcastState, which copies the state into shared preferences, sends a package-only broadcast
- * and reposts the notification. Volume moves through fadeVolume steps posted on a main-thread
- * handler, scaled by duckFactor, and shutdownService tears everything down.
+ * and reposts the notification. Each LoopingSound owns its player and moves its volume in steps
+ * posted on a main-thread handler, scaled by duckFactor. A new PLAY keeps the previous sound as
+ * outgoingSound until the new one starts, then blends the two. shutdownService tears everything
+ * down.
  */
 package com.solvalix.StudyTrack.focussound
 
@@ -90,22 +92,22 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var player: MediaPlayer? = null
+    /**
+     * The sound of the session, which is the one that pause and resume act on.
+     */
+    private var sound: LoopingSound? = null
+    /**
+     * The sound being replaced by a newer one. It only ever fades out and is never resumed.
+     */
+    private var outgoingSound: LoopingSound? = null
     private var focusRequest: AudioFocusRequest? = null
     private var soundId = ""
     private var soundName = ""
-    private var volume = 0f
-    /**
-     * Multiplies volume in applyVolume: 0.2 while another app ducks us, otherwise 1, so a full
-     * fade to 1 plays at 0.2 while ducked.
+    /**
+     * Multiplies the volume of every sound in applyVolume: 0.2 while another app ducks us,
+     * otherwise 1, so a full fade to 1 plays at 0.2 while ducked.
      */
     private var duckFactor = 1f
-    private var fadeTask: Runnable? = null
-    /**
-     * Set by the prepared listener and cleared by releasePlayer; start and pause calls are skipped
-     * until it is true.
-     */
-    private var prepared = false
     private var focusGranted = false
     /**
      * Set on a transient focus loss and cleared when focus returns, which is what makes the sound
@@ -151,6 +153,113 @@
         }
     }
 
+    /**
+     * One looping sound with its own player, volume and fade, so two of them can overlap while
+     * one replaces the other.
+     */
+    private inner class LoopingSound {
+        private val player = MediaPlayer()
+        private var fadeTask: Runnable? = null
+
+        /**
+         * Set by the prepared listener and cleared by release; start and pause calls are skipped
+         * until it is true.
+         */
+        var prepared = false
+            private set
+        var volume = 0f
+            private set
+
+        val isPlaying: Boolean
+            get() = prepared && try { player.isPlaying } catch (_: Exception) { false }
+
+        fun load(uriString: String) {
+            player.apply {
+                setAudioAttributes(audioAttributes)
+                setDataSource(this@FocusSoundService, Uri.parse(uriString))
+                isLooping = true
+                // Starts silent so the fade-in in startPlayback begins from zero.
+                setVolume(0f, 0f)
+                setOnPreparedListener { _ ->
+                    prepared = true
+                    if (this@LoopingSound === sound && focusGranted && !pausedForFocusLoss) startPlayback()
+                }
+                // An error of the session's sound shuts the service down, while an outgoing sound
+                // is just dropped; returning true marks the error as handled so the completion
+                // listener is not called.
+                setOnErrorListener { _, _, _ ->
+                    when (this@LoopingSound) {
+                        sound -> shutdownService()
+                        outgoingSound -> releaseOutgoing()
+                    }
+                    true
+                }
+                prepareAsync()
+            }
+        }
+
+        /** Starts at volume 0 and returns false if the player refuses to start. */
+        fun startSilent(): Boolean {
+            cancelFade()
+            volume = 0f; applyVolume()
+            return try { player.start(); true } catch (_: Exception) { false }
+        }
+
+        fun pause() {
+            cancelFade()
+            if (!prepared) return
+            try { if (player.isPlaying) player.pause() } catch (_: Exception) {}
+        }
+
+        fun release() {
+            cancelFade()
+            // stop and release are guarded separately, so a failing stop still lets release run.
+            try { player.stop() } catch (_: Exception) {}
+            try { player.release() } catch (_: Exception) {}
+            prepared = false
+            volume = 0f
+        }
+
+        fun applyVolume() {
+            // For example volume 0.5 while ducked gives 0.5 × 0.2 = 0.1 on both channels.
+            val v = volume * duckFactor
+            try { player.setVolume(v, v) } catch (_: Exception) {}
+        }
+
+        fun cancelFade() {
+            fadeTask?.let { handler.removeCallbacks(it) }
+            fadeTask = null
+        }
+
+        // Fades in 20 steps, along a quadratic curve when eased and linearly otherwise
+        fun fadeTo(target: Float, durationMs: Long, eased: Boolean, onDone: () -> Unit) {
+            cancelFade()
+            val start = volume
+            // For example 300 ms gives 15 ms per step; the floor of 1 keeps durations under 20 ms
+            // from producing a zero delay.
+            val stepDelay = (durationMs / 20).coerceAtLeast(1)
+            var tick = 0
+            fadeTask = object : Runnable {
+                override fun run() {
+                    // The pre-increment makes the first run already move, and tick 20 lands
+                    // exactly on target.
+                    val frac = ++tick / 20f
+                    volume = start + (target - start) * (if (eased) frac * frac else frac)
+                    applyVolume()
+                    if (tick < 20) {
+                        handler.postDelayed(this, stepDelay)
+                    } else {
+                        fadeTask = null
+                        onDone()
+                    }
+                }
+            }
+            // The first step is posted without delay, and later steps chain themselves with
+            // postDelayed.
+            handler.post(fadeTask!!)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -158,7 +267,7 @@
      * report the inactive state twice.
      */
     override fun onDestroy() {
-        releasePlayer()
+        releasePlayers()
         abandonAudioFocus()
         unregisterNoisyReceiver()
         if (isActive) {
@@ -177,12 +286,12 @@
                 showForegroundNotification()
                 startPlayer(intent.getStringExtra(EXTRA_URI).orEmpty(), intent.getStringExtra("soundId").orEmpty())
             }
-            // With no player there is nothing to control, so any command stops the service instead
+            // With no sound there is nothing to control, so any command stops the service instead
             // of leaving it running.
-            ACTION_RESUME -> player?.let { resumePlayback() } ?: shutdownService()
-            ACTION_PAUSE -> player?.let { stopPlayback(true) } ?: shutdownService()
-            ACTION_TIMER_PAUSE -> player?.let { pauseTimer() } ?: shutdownService()
-            ACTION_TIMER_RESUME -> player?.let { resumeTimer() } ?: shutdownService()
+            ACTION_RESUME -> sound?.let { resumePlayback() } ?: shutdownService()
+            ACTION_PAUSE -> sound?.let { stopPlayback(true) } ?: shutdownService()
+            ACTION_TIMER_PAUSE -> sound?.let { pauseTimer() } ?: shutdownService()
+            ACTION_TIMER_RESUME -> sound?.let { resumeTimer() } ?: shutdownService()
             else -> shutdownService()
         }
         // The system will not recreate the service after killing it; a new PLAY intent is needed.
@@ -190,32 +299,21 @@
     }
 
     private fun startPlayer(uriString: String, id: String) {
-        // Releasing first lets a second PLAY replace the current sound instead of playing two at
-        // once.
-        releasePlayer()
+        // Runs before the flags are reset, because it needs to know whether the previous sound is
+        // being heard.
+        retireSound()
         soundId = id; timerPaused = false; pausedForFocusLoss = false; isActive = true
         registerNoisyReceiver()
         // Focus is requested before preparation, and the prepared listener starts only if it was
         // granted.
         focusGranted = requestAudioFocus()
+        // A held sound must not go on without focus; with focus it takes over the current duck.
+        if (focusGranted) applyVolume() else releaseOutgoing()
         try {
-            player = MediaPlayer().apply {
-                setAudioAttributes(audioAttributes)
-                setDataSource(this@FocusSoundService, Uri.parse(uriString))
-                isLooping = true
-                // Starts silent so the fade-in in startPlayback begins from zero.
-                setVolume(0f, 0f)
-                setOnPreparedListener { _ ->
-                    prepared = true
-                    if (focusGranted && !pausedForFocusLoss) startPlayback()
-                }
-                // Any playback error shuts the service down; returning true marks the error as
-                // handled so the completion listener is not called.
-                setOnErrorListener { _, _, _ ->
-                    shutdownService(); true
-                }
-                prepareAsync()
-            }
+            val next = LoopingSound()
+            // Stored before loading, so shutdownService also releases a sound that fails to load.
+            sound = next
+            next.load(uriString)
         } catch (e: Exception) {
             shutdownService()
             return
@@ -226,17 +324,18 @@
     }
 
     private fun startPlayback() {
-        if (!prepared) return
-        cancelFade()
-        // Volume is reset to 0 before start, so each resume fades in from silence over 1500 ms, 75
-        // ms per step; halfway, at tick 10, the quadratic curve gives 0.25.
-        volume = 0f; applyVolume()
-        try {
-            player?.start()
-        } catch (_: Exception) {
+        val current = sound ?: return
+        if (!current.prepared) return
+        if (!current.startSilent()) {
+            releaseOutgoing()
             return
         }
-        fadeVolume(1f, 1500L) {}
+        // Each start fades in from silence over 1500 ms, 75 ms per step; halfway, at tick 10, the
+        // quadratic curve gives 0.25.
+        current.fadeTo(1f, 1500L, eased = true) {}
+        // The outgoing sound mirrors that curve, so from full volume it stands at 0.75 at tick 10
+        // and the two levels always add up to 1.
+        outgoingSound?.fadeTo(0f, 1500L, eased = true) { releaseOutgoing() }
     }
 
     private fun stopPlayback(fadeOut: Boolean) {
@@ -249,23 +348,22 @@
     }
 
     private fun pausePlayer() {
-        cancelFade()
-        if (!prepared) return
-        try {
-            player?.let { if (it.isPlaying) it.pause() }
-        } catch (_: Exception) {}
+        // Only the session's sound can be resumed, so a pause ends the outgoing one.
+        releaseOutgoing()
+        sound?.pause()
     }
 
     private fun pauseWithFade() {
-        val p = player
-        // The fade runs linearly from the current volume to 0 over 300 ms, 15 ms per step, and
-        // only then pauses.
-        if (prepared && p != null && p.isPlaying) {
+        // The fades run linearly from the current volume to 0 over 300 ms, 15 ms per step, and
+        // only then release or pause.
+        outgoingSound?.fadeTo(0f, 300L, eased = false) { releaseOutgoing() }
+        val current = sound ?: return
+        if (current.isPlaying) {
             // Playback may have been resumed while fading out
-            fadeVolume(0f, 300L) { if (!focusGranted) pausePlayer() }
-            return
-        }
-        pausePlayer()
+            current.fadeTo(0f, 300L, eased = false) { if (!focusGranted) current.pause() }
+        } else {
+            current.pause()
+        }
     }
 
     private fun pauseTimer() {
@@ -303,7 +401,7 @@
 
     private fun shutdownService() {
         focusGranted = false; timerPaused = false; pausedForFocusLoss = false
-        releasePlayer()
+        releasePlayers()
         abandonAudioFocus()
         unregisterNoisyReceiver()
         // isActive is cleared before broadcasting, so listeners and the widget see the session as
@@ -315,54 +413,38 @@
         stopSelf()
     }
 
-    private fun releasePlayer() {
-        cancelFade()
-        // stop and release are guarded separately, so a failing stop still lets release run.
-        try { player?.stop() } catch (_: Exception) {}
-        try { player?.release() } catch (_: Exception) {}
-        player = null
-        prepared = false
-        volume = 0f
-    }
-
-    private fun cancelFade() {
-        fadeTask?.let { handler.removeCallbacks(it) }
-        fadeTask = null
-    }
-
-    // Fades in 20 steps; fading in uses a quadratic curve
-    private fun fadeVolume(target: Float, durationMs: Long, onDone: () -> Unit) {
-        cancelFade()
-        val start = volume
-        // For example 300 ms gives 15 ms per step; the floor of 1 keeps durations under 20 ms from
-        // producing a zero delay.
-        val stepDelay = (durationMs / 20).coerceAtLeast(1)
-        var tick = 0
-        fadeTask = object : Runnable {
-            override fun run() {
-                // The pre-increment makes the first run already move 1/20 of the way, and tick 20
-                // lands exactly on target.
-                val frac = ++tick / 20f
-                // Fading out is linear: from 1 to 0, tick 5 gives 1 - 0.25 = 0.75.
-                volume = start + ((target - start) * if (target > start) frac * frac else frac)
-                applyVolume()
-                if (tick < 20) {
-                    handler.postDelayed(this, stepDelay)
-                } else {
-                    fadeTask = null
-                    onDone()
-                }
-            }
-        }
-        // The first step is posted without delay, and later steps chain themselves with
-        // postDelayed.
-        handler.post(fadeTask!!)
+    /**
+     * Makes room for a new sound. While the session is playing, the loudest sound still heard is
+     * held as outgoingSound until the new one starts; everything else is released.
+     */
+    private fun retireSound() {
+        val previous = listOfNotNull(sound, outgoingSound)
+        val held = if (focusGranted && !pausedForFocusLoss) {
+            previous.filter { it.isPlaying }.maxByOrNull { it.volume }
+        } else {
+            null
+        }
+        previous.forEach { if (it !== held) it.release() }
+        // Stays at its present level, so it does not fade away while the new sound loads.
+        held?.cancelFade()
+        sound = null
+        outgoingSound = held
+    }
+
+    private fun releasePlayers() {
+        sound?.release()
+        sound = null
+        releaseOutgoing()
+    }
+
+    private fun releaseOutgoing() {
+        outgoingSound?.release()
+        outgoingSound = null
     }
 
     private fun applyVolume() {
-        // For example volume 0.5 while ducked gives 0.5 × 0.2 = 0.1 on both channels.
-        val v = volume * duckFactor
-        try { player?.setVolume(v, v) } catch (_: Exception) {}
+        sound?.applyVolume()
+        outgoingSound?.applyVolume()
     }
 
     private fun broadcastState() {
